The approval-flow adapter lets a screen advance with next(), but the only way back is the user tapping an earlier node's number. A screen that wants its back key or a "previous step" button to return one step has nothing to call. Add a public previous() that goes back one node exactly as a tap would, and tells the caller whether it moved.

Moving backwards exists today only inside the click listener bound to each node's number. When the tapped node is selected and is not the current one, the listener sets mCurrentNodePosition, clears the select flag on every later node, calls notifyDataSetChanged() and reports the position to mOnChangeNodeListener. None of that can be reached from outside, whereas next() is public. TradeAddBaseActivity already drives the adapter through next() and isInLastNode(), so a programmatic step back is the natural missing half.

I want one definition of what going back means. A second copy of the flag clearing and the listener call inside previous() could drift from the tap path, and a forgotten flag would leave a later node drawn as reached. So I move the body of the tap branch into a private moveBackTo(int position), and both the listener and previous() call it. The tap condition stays in the listener, because whether a node may be tapped is a question about the tap, not about the move. Letting callers pass any position publicly would be wider than the need and would invite jumps to nodes that have not been reached.

With four nodes and mCurrentNodePosition at 2, the caller can today only go on to 3 through next(); returning to 1 needs a tap on the second node. With the new method, previous() sets the position to 1, clears the flags at 2 and 3, redraws, calls changeToNode(1, false) and returns true. A tap on that second node produces the same state and the same callback, as it does now. The last-node argument keeps its present expression, and for previous() it is always false, since the target lies before a node that was current.

The edges are the first node and the initial state. At position 0 there is nothing earlier, and at -1 no node is current yet, so a single check for mCurrentNodePosition <= 0 covers both: previous() returns false, touches no flag and does not notify the listener. Returning a boolean, rather than nothing as next() does, lets a back-key handler fall through to closing the screen when no step is left, without having to learn the position first. The class comment describes a tap as the sole way back, so it has to mention previous() as well.

A test should advance three times over four nodes, call previous(), and check the cleared flag at 2, the still selected nodes at 0 and 1, and the callback values. It should then step back to 0 and confirm that another call returns false with no further callback, and that a fresh adapter does the same. Calling next() after previous() should select node 2 again, and a tap on an earlier node should still give the result it gives now.

@@ -2,7 +2,7 @@
  * Renders a horizontal chain of numbered approval-flow steps and tracks which step is current.
  * mCurrentNodePosition starts at -1 and is the state shared by next(), the tap handler,
  * getCurrentFragment() and isInLastNode(). next() advances it and marks the reached node selected,
- * while tapping an already selected earlier node moves it back and clears the select flag of every
+ * while previous() or a tap on a selected earlier node moves it back and clears the flag of every
  * node after it. Both moves call notifyDataSetChanged(), so convert() redraws every node from its
  * own flag and its neighbour's, and both report the new position to the OnChangeNodeListener.
  * Until one of these moves happens, no node is current and getCurrentFragment() returns null.
@@ -110,21 +110,7 @@
                 VdsAgent.onClick(this, v);
                 // 已经被选中的节点,可切换至以前流程的节点
                 if ((item.isSelect()) && mCurrentNodePosition != position) {
-                    mCurrentNodePosition = position;
-
-                    // Clearing the select flag of every later node makes the tapped node the
-                    // furthest one reached, so next() advances again from here one node at a time.
-                    for (int i = position + 1; i < getItemCount(); i++) {
-                        TradeNodeBean tradeNodeBean = getItem(i);
-                        tradeNodeBean.setSelect(false);
-                    }
-                    notifyDataSetChanged();
-                    if (mOnChangeNodeListener != null) {
-                        // mCurrentNodePosition is already updated here, so isLastNode is true only
-                        // when the tapped node is the last index.
-                        mOnChangeNodeListener.changeToNode(position,
-                                mCurrentNodePosition == getItemCount() - 1);
-                    }
+                    moveBackTo(position);
                 }
             }
         });
@@ -139,6 +125,36 @@
             return false;
         }
         return getItem(position).isSelect();
+    }
+
+    /**
+     * 切换至之前的节点
+     */
+    private void moveBackTo(int position) {
+        mCurrentNodePosition = position;
+        // Clearing the select flag of every later node makes this node the furthest one reached,
+        // so next() advances again from here one node at a time.
+        for (int i = position + 1; i < getItemCount(); i++) {
+            getItem(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (mOnChangeNodeListener != null) {
+            mOnChangeNodeListener.changeToNode(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 返回上一个节点
+     *
+     * @return 已返回上一个节点，返回 true;没有上一个节点，返回 false;
+     */
+    public boolean previous() {
+        // 0 is the first node and -1 means that no node is current yet.
+        if (mCurrentNodePosition <= 0) {
+            return false;
+        }
+        moveBackTo(mCurrentNodePosition - 1);
+        return true;
     }
 
     public void next() {
